Make the linked bank detail row readable for people who use a large system font. Today the title and the value always share the row, each limited to about half of the width. At a large font scale, both texts are squeezed into narrow columns and break over many short lines. When the system font scale is 1.3 or higher, the title should sit above the value, with both using the full row width and aligned to the start. Below 1.3, the row must look exactly as it does now.

The row gives its title and its value a fixed share of the width, whatever size the text is. The title modifier applies the constraints from BankServiceInfoItemFirstLabelConstraints, then 8.dp of end padding, then fillMaxWidth(0.5f). The value modifier applies the constraints from BankServiceInfoItemSecondLabelConstraints and fillMaxWidth(0.5f). Nothing here looks at the font scale, so the columns stay equally wide while the text inside them grows. The design system typography is probably defined in sp, as Compose text normally is, so the glyphs do follow the system setting.

Take a row with 320.dp of available width. The title loses 8.dp to padding and then takes half of the remaining 312.dp, so its text gets 156.dp. The value gets 160.dp. These figures are the same at a font scale of 1.0 and at 2.0. At 2.0, though, only about half as many characters fit on a line, so a title of several words wraps repeatedly. A long bank value such as an account number may even break in the middle.

The cause is the side-by-side arrangement itself, so adjusting the fractions does not help. Giving the value 0.6f only takes space away from the title, and either text can be the long one. Shrinking the text or cutting it off with an ellipsis would work against the setting the user has chosen, and it could hide part of a bank detail. Placing the title above the value is the arrangement that gives both texts more room.

I decide between the two arrangements with LocalDensity.current.fontScale, compared with a threshold of 1.3f using >=. Android offers 1.3 as one of its larger font steps, and the moderate 1.15 step stays below the threshold, so the row changes only when the text is clearly enlarged. Deciding by the measured length of the texts would be more precise. However, it would need a measuring pass before the constraints are declared, and neighbouring rows could then end up with different arrangements on the same screen. A font scale rule treats every row alike.

For the stacked case, the title links its top and start to the parent, and the value links its top to the bottom of the title with a 4.dp gap and its start to the parent. Both then use fillMaxWidth() without a fraction. I leave the bottom of the value unlinked on purpose. If the container were taller than its content, linking both the top and the bottom would centre the value in the remaining space and pull it away from its title. With only the top linked, the gap stays at 4.dp.

The side-by-side constraints live in their own objects, and I leave those alone. The stacked constraints are short, and the value needs the reference of the title, which exists only inside this composition, so writing them here is natural. I put the choice into two private extension functions on ConstraintLayoutScope, one per text. Each function shows both arrangements next to each other, and the body of invoke only passes the stacked flag along. The branch for normal font sizes keeps the same modifiers in the same order, because moving the padding after fillMaxWidth would change the measured width.

The text alignment needs attention as well. The title is centred today, which suits a half-width column but would look detached above a value that starts at the left edge. In the stacked arrangement the title therefore uses TextAlign.Start, and otherwise it keeps TextAlign.Center. The value already uses TextAlign.Start, so it needs no change.

Only the modifiers and the title alignment depend on the flag. Both DSText calls stay where they are and in the same order, so crossing the threshold does not replace either text in the composition, and a screen reader still meets the title before the value. If the font scale changes while the screen is open, the read of LocalDensity causes a recomposition. The references are then constrained again, and the BankServiceInfoItemConstraintSetUpdate that runs as a side effect passes on the new constraints as it does for any other pass.

With the same 320.dp row, a scale of 1.15 still gives 156.dp for the title text and 160.dp for the value, side by side. At 1.3 the comparison is true, so each text gets the full 320.dp and the value starts 4.dp below the title. The row becomes taller than one line of text in that case. A parent with a fixed height could clip it, so it still has to be checked that the surrounding container wraps its content.

A test should compose the row under a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and 1.15, the value should begin to the right of the title's start edge, with neither text at full width. At exactly 1.3 and at 2.0, the top of the value should lie 4.dp below the bottom of the title, and both should share the same start edge and width. The case at exactly 1.3 matters most, because it pins down that the threshold is inclusive. The header comment also has to describe both arrangements, since it currently promises half of the width in every case.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a constraint-layout row that shows a linked bank detail's title and value
- * side by side. Each pass resets the shared scope and rebuilds two references. It anchors the
- * title to the start and the value to the end, each taking half of the width. Finally it registers
- * a side effect that snapshots the resulting constraints into the layout's states or channel.
+ * side by side, or one above the other when the system font is large. Each pass resets the shared
+ * scope and rebuilds two references. Side by side, it anchors the title to the start and the value
+ * to the end, each taking half of the width. Stacked, both take the full width. Finally it
+ * registers a side effect that snapshots the resulting constraints into the layout's states or
+ * channel.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -51,26 +54,18 @@
             constraintLayoutScope.createRefs()
         val ref: ConstrainedLayoutReference = constrainedLayoutReferences.component1()
         val loading: ConstrainedLayoutReference = constrainedLayoutReferences.component2()
-        var modifier: Modifier =
-            with(constraintLayoutScope) {
-                Modifier.constrainAs(ref, BankServiceInfoItemFirstLabelConstraints.firstLabelConstraints)
-            }
-                .padding(end = 8.dp)
-                .fillMaxWidth(0.5f)
+        // Half of the row is too narrow for enlarged text, so large font scales stack the labels.
+        val stacked: Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        var modifier: Modifier = constraintLayoutScope.titleModifier(ref, stacked)
         val text: String = entity.titleText
         DSText(
             text,
             modifier,
             DSColorsV2.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
             typography = DSTypography.Label.Regular.large
         )
-        modifier = with(constraintLayoutScope) {
-            Modifier.constrainAs(
-                loading,
-                BankServiceInfoItemSecondLabelConstraints.secondLabelConstraints
-            )
-        }.fillMaxWidth(0.5f)
+        modifier = constraintLayoutScope.valueModifier(ref, loading, stacked)
         DSText(
             entity.valueText, modifier, DSColorsV2.textPrimary,
             textAlign = TextAlign.Start,
@@ -90,4 +85,41 @@
             }
         )
     }
+
+    private fun ConstraintLayoutScope.titleModifier(
+        title: ConstrainedLayoutReference,
+        stacked: Boolean
+    ): Modifier =
+        if (stacked) {
+            Modifier.constrainAs(title) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }.fillMaxWidth()
+        } else {
+            Modifier.constrainAs(title, BankServiceInfoItemFirstLabelConstraints.firstLabelConstraints)
+                .padding(end = 8.dp)
+                .fillMaxWidth(0.5f)
+        }
+
+    private fun ConstraintLayoutScope.valueModifier(
+        title: ConstrainedLayoutReference,
+        value: ConstrainedLayoutReference,
+        stacked: Boolean
+    ): Modifier =
+        if (stacked) {
+            // The bottom stays unlinked so that a taller container cannot pull the value away
+            // from its title.
+            Modifier.constrainAs(value) {
+                top.linkTo(title.bottom, margin = STACKED_GAP)
+                start.linkTo(parent.start)
+            }.fillMaxWidth()
+        } else {
+            Modifier.constrainAs(value, BankServiceInfoItemSecondLabelConstraints.secondLabelConstraints)
+                .fillMaxWidth(0.5f)
+        }
+
+    private companion object {
+        const val STACKED_FONT_SCALE = 1.3f
+        val STACKED_GAP = 4.dp
+    }
 }
